The print-queue Binder interface spells out the same marshalling steps by hand at several call sites. The HwPrintQueueBean presence flag is written in two client methods and read in two server cases. The three-argument layout shared by the printer-status and job-status queries is written twice on the client. Because the copies have to agree byte for byte with their readers, a change to one of them can easily miss the others. Each layout should be defined once and shared by every method that uses it. The bytes on the wire must stay exactly as they are today.

The Proxy and the onTransact switch in Stub form one hand-maintained contract. Every value a Proxy method writes into dataParcel is read back by the matching case, in the same order and with the same encoding. Most methods have a layout of their own, but two patterns repeat. The nullable HwPrintQueueBean is sent as an int flag followed by the bean's own fields, and that happens in startPrint and in cancelPrint on both sides. The query arguments of getPrinterStatus and getJobStatus are also identical: two strings followed by a boolean sent as 1 or 0.

Today each of those patterns is open-coded wherever it appears. On the client, startPrint and cancelPrint each carry the same six-line if/else. It writes 1 and then calls hwPrintQueueBean.writeToParcel(dataParcel, 0), or it writes 0. On the server, the startPrint and cancelPrint cases each declare a local and read an int. If the int is nonzero they call HwPrintQueueBean.CREATOR.createFromParcel(dataParcel), and otherwise they set the local to null. getPrinterStatus and getJobStatus in Proxy each write serviceId, userKey and then isHwIdSignIn ? 1 : 0. The comments around those copies mostly remind the reader that this copy must match that reader. That is the sign of duplication the code is asking to have pulled out.

Nothing is wrong with any single copy today; the risk lies in keeping them in step. Suppose someone changes the flags passed to writeToParcel for the bean, or changes how the presence flag is encoded. They would have to find all four sites. Missing one would not fail to compile. It would show up as a mis-parsed Parcel at run time in the other process. With one writer and one reader for each layout, the client and server paths of both methods run through the same code, so they cannot drift apart.

I plan three private static helpers on Stub. writeQueueBean takes the Parcel and a possibly null bean and writes the flag and the bean. readQueueBean reads the flag and returns either the rebuilt bean or null. writeStatusQuery writes the two strings and the boolean as an int. Proxy is a static nested class of Stub, so it can call the private static methods of its enclosing class without qualification. The helpers stay out of the public surface. Nothing another file compiles against gains or loses a member, and Cv81PrintService's MyBinder, which extends Stub, sees no difference.

I considered a generic helper for any Parcelable result. It could also fold together the "write 1 then writeToParcel with FIRST_CALL_TRANSACTION, else write 0" blocks that the getPrinterStatus and getJobStatus cases use for their replies. That would mean relying on PixLabInfoResponse and HwPrintQueueStatusCallback sharing a common supertype. They probably implement Parcelable, but this file never treats them that way, so I keep to the bean, whose type is named directly. Those two reply blocks also use a different flags value (FIRST_CALL_TRANSACTION rather than 0). A shared helper would need a flags parameter just to preserve that, which buys little for two sites.

I also considered folding the whole obtain/transact/default-fallback/recycle skeleton of the Proxy methods into one helper. The fallback call is different in every method, though. Abstracting it would need a callback object per method, which trades one kind of repetition for another and makes the simple methods harder to read. The marshalling layouts are the part where an error actually corrupts data, so that is where I take the duplication out.

The server side only reads with readQueueBean. Its query arguments are read into three separate locals, initString, printerUri and mfpStatus, which a single method cannot easily return without inventing a holder type. The reads in those two cases are three plain lines each and stay as they are. writeStatusQuery documents the order that both cases read, so the pairing stays visible from the writer's side.

The encoding must be exactly what it was. Take startPrint with a null bean and a non-null callback. Today the Proxy writes the interface token, the int 0 and then the callback binder. The Stub reads 0, sets sp to null and then reads the strong binder. With the helpers, writeQueueBean writes the same int 0 and readQueueBean reads 0 and returns null. The callback binder follows in the same position, so the implementation still receives a null bean and the callback proxy. With a non-null bean, the int 1 is followed by whatever the bean's writeToParcel(dataParcel, 0) emits, and createFromParcel consumes it. That is identical to today, since the helper passes the same flags value 0.

For the queries, take getPrinterStatus("svc", "key", true). Today the Proxy writes the token, then "svc", "key" and the int 1. The getPrinterStatus case reads initString "svc", printerUri "key" and mfpStatus as 1 != 0, which is true. writeStatusQuery emits the same three values in the same order, so the server sees the same arguments. getJobStatus("svc", null, false) writes "svc", a null string and 0, and the server reads "svc", null and false, as it does now. Both query sites keep writing the interface token themselves before calling the helper, so the token still comes first.

The edge cases are the ones the flag exists for. A null bean passed to cancelPrint is still sent as 0 and handed to the implementation as null. The Proxy then reads the reply int as before. Any nonzero flag still counts as present, because readQueueBean keeps the != 0 test instead of comparing against 1. The transaction codes, the descriptor, the fallback logic and the reply parsing are all untouched, so a peer built from the current code can still talk to a peer built from the new code.

The comments have to follow the code. The comment in the Proxy getPrinterStatus about keeping three writes in order now belongs on writeStatusQuery, so it moves there. The comment in Proxy getJobStatus about sharing the getPrinterStatus layout becomes true by construction and goes away. The server-side comments about the presence flag shrink to one line each next to the readQueueBean call. The startPrint client comment about letting a null bean cross the Parcel moves onto writeQueueBean.

A test should pin down the wire format, not just the round trip, since a round trip would pass even if both helpers changed together. One check writes a null bean and asserts the Parcel holds a single int 0. Another writes a bean and asserts the first int is 1 and that createFromParcel on the rest gives an equal bean. A third writes a status query and reads two strings and an int back in that order. An end-to-end check that startPrint and cancelPrint through a Proxy deliver null and non-null beans unchanged to a local Stub would cover the wiring.

@@ -143,14 +143,8 @@
                 }
                 case TRANSACTION_startPrint: {
                     dataParcel.enforceInterface(Stub.DESCRIPTOR);
-                    HwPrintQueueBean sp;
-                    // The flag written by Proxy.startPrint says whether a HwPrintQueueBean was
-                    // parceled; with 0 the implementation receives null.
-                    if (dataParcel.readInt() != 0) {
-                        sp = HwPrintQueueBean.CREATOR.createFromParcel(dataParcel);
-                    } else {
-                        sp = null;
-                    }
+                    // A 0 presence flag written by Proxy.startPrint hands null to the implementation.
+                    HwPrintQueueBean sp = readQueueBean(dataParcel);
                     // In the same process this gives back the caller's own callback object;
                     // otherwise it gives a Proxy whose callback calls travel back to the caller's
                     // process, and a null binder gives null.
@@ -161,13 +155,8 @@
                 }
                 case TRANSACTION_cancelPrint: {
                     dataParcel.enforceInterface(Stub.DESCRIPTOR);
-                    HwPrintQueueBean hwPrintQueueBean;
                     // Same presence flag as startPrint; a 0 hands a null bean to cancelPrint.
-                    if (dataParcel.readInt() != 0) {
-                        hwPrintQueueBean = HwPrintQueueBean.CREATOR.createFromParcel(dataParcel);
-                    } else {
-                        hwPrintQueueBean = null;
-                    }
+                    HwPrintQueueBean hwPrintQueueBean = readQueueBean(dataParcel);
                     boolean _result = this.cancelPrint(hwPrintQueueBean);
                     replyParcel.writeNoException();
                     // true is sent as 1 and false as 0, matching the Proxy's nonzero test.
@@ -282,12 +271,7 @@
                 PixLabInfoResponse mPixLabInfoResponse = null;
                 try {
                     dataParcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // These three writes must stay in the order the Stub's getPrinterStatus case
-                    // reads them: two strings, then the boolean as an int.
-                    dataParcel.writeString(serviceId);
-                    dataParcel.writeString(userKey);
-                    // The boolean travels as 1 or 0 for the Stub's nonzero test.
-                    dataParcel.writeInt(isHwIdSignIn ? 1 : 0);
+                    writeStatusQuery(dataParcel, serviceId, userKey, isHwIdSignIn);
                     boolean _status = this.mRemote.transact(TRANSACTION_getPrinterStatus, dataParcel, replyParcel, 0);
                     if (!_status) {
                         if (Stub.getDefaultImpl() != null) {
@@ -315,11 +299,7 @@
                 HwPrintQueueStatusCallback mHwPrintQueueStatusCallback = null;
                 try {
                     dataParcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                    dataParcel.writeString(serviceId);
-                    dataParcel.writeString(userKey);
-                    // Same argument layout as getPrinterStatus, matched by the Stub's getJobStatus
-                    // case.
-                    dataParcel.writeInt(isHwIdSignIn ? 1 : 0);
+                    writeStatusQuery(dataParcel, serviceId, userKey, isHwIdSignIn);
                     boolean _status = this.mRemote.transact(TRANSACTION_getJobStatus, dataParcel, replyParcel, 0);
                     if (!_status) {
                         if (Stub.getDefaultImpl() != null) {
@@ -343,14 +323,7 @@
                 Parcel replyParcel = Parcel.obtain();
                 try {
                     dataParcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The 1/0 flag lets a null bean cross the Parcel; the Stub reads the flag
-                    // before deciding whether to build a bean.
-                    if (hwPrintQueueBean != null) {
-                        dataParcel.writeInt(1);
-                        hwPrintQueueBean.writeToParcel(dataParcel, 0);
-                    } else {
-                        dataParcel.writeInt(0);
-                    }
+                    writeQueueBean(dataParcel, hwPrintQueueBean);
                     // The callback goes as a strong binder so the service can call back into this
                     // process; a null callback is sent as a null binder.
                     dataParcel.writeStrongBinder(iHwStartPrintStatusCallback != null ? iHwStartPrintStatusCallback.asBinder() : null);
@@ -374,12 +347,7 @@
                 boolean hResult = true;
                 try {
                     dataParcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (hwPrintQueueBean != null) {
-                        dataParcel.writeInt(1);
-                        hwPrintQueueBean.writeToParcel(dataParcel, 0);
-                    } else {
-                        dataParcel.writeInt(0);
-                    }
+                    writeQueueBean(dataParcel, hwPrintQueueBean);
                     boolean _status = this.mRemote.transact(TRANSACTION_cancelPrint, dataParcel, replyParcel, 0);
                     if (!_status) {
                         if (Stub.getDefaultImpl() != null) {
@@ -436,6 +404,48 @@
                     dataParcel.recycle();
                 }
             }
+        }
+
+        /**
+         * Writes the arguments shared by getPrinterStatus and getJobStatus in the order both
+         * onTransact cases read them: two strings, then the boolean as an int.
+         * @param dataParcel parcel to write into
+         * @param serviceId service ID
+         * @param userKey userKey
+         * @param isHwIdSignIn status regarding signin
+         */
+        private static void writeStatusQuery(Parcel dataParcel, String serviceId, String userKey, boolean isHwIdSignIn) {
+            dataParcel.writeString(serviceId);
+            dataParcel.writeString(userKey);
+            // The boolean travels as 1 or 0 for the Stub's nonzero test.
+            dataParcel.writeInt(isHwIdSignIn ? 1 : 0);
+        }
+
+        /**
+         * Writes a bean preceded by a 1/0 presence flag, so a null bean can cross the Parcel;
+         * readQueueBean reads the flag before deciding whether to build a bean.
+         * @param dataParcel parcel to write into
+         * @param hwPrintQueueBean queue data, may be null
+         */
+        private static void writeQueueBean(Parcel dataParcel, HwPrintQueueBean hwPrintQueueBean) {
+            if (hwPrintQueueBean != null) {
+                dataParcel.writeInt(1);
+                hwPrintQueueBean.writeToParcel(dataParcel, 0);
+            } else {
+                dataParcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a bean written by writeQueueBean
+         * @param dataParcel parcel to read from
+         * @return the bean, or null when the presence flag is 0
+         */
+        private static HwPrintQueueBean readQueueBean(Parcel dataParcel) {
+            if (dataParcel.readInt() != 0) {
+                return HwPrintQueueBean.CREATOR.createFromParcel(dataParcel);
+            }
+            return null;
         }
 
         /**
